Other parts of the mod can reach the shared service, AI client and version through this class, but not the Minecraft server that is currently running. Code that needs it must thread it through events. The running server should be reachable the same way, and cleared once it stops.

This class is already the place where shared runtime state lives. It exposes `getService`, `getAiClient` and `getModVersion` through static fields. The game-bus handlers in `GameEvents` see the server lifecycle, but `onServerStarting` only writes a log line and throws the event away. So nothing keeps hold of the `MinecraftServer`. Any player or command code that later needs it, for example to look up players or send messages outside an event callback, has no common place to ask.

I want a static field beside the others, set from `event.getServer()` in `onServerStarting`, with a getter in the same style. Passing the server into each consumer would be cleaner in theory. But this file already uses the static-holder pattern for the service and client, and a second pattern here would be awkward. The field has to go back to null when the server goes away. I add a `ServerStoppedEvent`-based handler, `onServerStopped`, inside `GameEvents`. `ServerStoppedEvent` rather than the stopping event means the reference stays usable during shutdown and is dropped only once the server is really gone.

Edge cases: in single-player the integrated server starts and stops on every world load and quit. Clearing on stop keeps the getter from returning a dead server after the player returns to the title screen. That server runs on its own thread while client code may read the field from the render thread, so I make the field volatile. `GameEvents` has no `Dist` restriction, so both dedicated and integrated servers are covered. The comment in `onServerStarting` saying it only logs becomes false and must be updated. The existing log message and the command registration path stay the same.

Examples: today, calling the new getter is impossible, and before any world loads there is simply no server reference anywhere. Afterwards, before a world opens `getServer()` returns null. Between `ServerStartingEvent` and `ServerStoppedEvent` it returns that event's server. After quitting to the menu it is null again. A test should pin down this start, stop, start sequence, checking that the second start yields the new server instance.

@@ -27,6 +27,8 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 import org.slf4j.Logger;
@@ -46,6 +48,15 @@
     private static NexaService service;
     private static AiClient aiClient;
     private static String modVersion;
+    private static volatile MinecraftServer server;
+
+    /**
+     * The server that is currently running, or null when no server (integrated or dedicated) is
+     * up. Set when the server starts and cleared once it has stopped.
+     */
+    public static MinecraftServer getServer() {
+        return server;
+    }
 
     public static NexaService getService() {
         return service;
@@ -103,8 +114,15 @@
 
         @SubscribeEvent
         public static void onServerStarting(ServerStartingEvent event) {
-            // Only logs; commands are added in onRegisterCommands.
+            // Remembers the running server; commands are added in onRegisterCommands.
+            server = event.getServer();
             LOGGER.info("Nexa commands registered for server starting");
+        }
+
+        @SubscribeEvent
+        public static void onServerStopped(ServerStoppedEvent event) {
+            // Drops the reference so a stopped integrated server is not handed out later.
+            server = null;
         }
     }
 }
